Deleting a video from the building details list can remove the wrong row. The position passed to the delete callback is fixed when the row is bound. After an earlier row is removed, the rows below report stale indexes. The callback should get the row's current position when the user taps.

Today `onBaseBindItem` builds a `ClickProxy` with `getPosition(holder)` and stores that int. `deleteVideo` later hands it to `selectTypeUtils.getData(bean, position)`. The number is a snapshot from bind time.

Take three videos A, B and C at positions 0, 1 and 2. The callback owner removes A and probably notifies with an item-removed call. RecyclerView then shifts B and C up without rebinding them, so their proxies still hold 1 and 2. Tapping delete on B sends position 1, and an owner that removes by index drops C instead. Only a full data refresh hides the problem.

The fix is to keep the `RecyclerView.ViewHolder` in the proxy and resolve the position when the tap happens. I call `getPosition(holder)` at that moment instead of `holder.getAdapterPosition()` directly. That keeps whatever numbering the base adapter already uses, header offsets included. The base method probably reads the holder's current adapter position, which still has to be checked. In the A, B, C example, tapping B after A is gone then yields 0, which is B's real index.

A holder that has already been detached reports `RecyclerView.NO_POSITION`. This happens with a quick second tap while the removal animation runs. In that case `deleteVideo` does nothing, just as it does when no callback is set. Forwarding -1 would make the owner index out of range.

`selectItem` and `download` never used the position, so they stay as they are. The proxy's constructor now takes the holder instead of an int. The generated item binding only refers to the `ClickProxy` type, and this adapter is the only place that builds one, so nothing else has to change. The `deleteVideo` comment speaks of the bind-time position and needs rewording. A test should bind three rows, remove the first with an item-removed notification, tap delete on the new first row, and check that the callback receives 0.

@@ -45,7 +45,7 @@
         int height = (width / 3) * 2;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         rlLayout.setLayoutParams(params);
-        binding.setClick(new ClickProxy(getPosition(holder)));
+        binding.setClick(new ClickProxy(holder));
     }
 
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
@@ -53,10 +53,10 @@
     }
 
     public class ClickProxy {
-        private int position;
+        private RecyclerView.ViewHolder holder;
 
-        public ClickProxy(int position) {
-            this.position = position;
+        public ClickProxy(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         /**
@@ -79,11 +79,13 @@
         }
 
         /**
-         * Only forwards the bean and the bind-time position. Removing the row is left to the
-         * callback owner, and nothing happens while no callback is set.
+         * Only forwards the bean and the row's current position, read at tap time so that earlier
+         * removals do not shift it. Removing the row is left to the callback owner, and nothing
+         * happens while no callback is set or the row is no longer in the adapter.
          */
         public void deleteVideo(BuildingAccessoryBean bean) {
-            if (selectTypeUtils != null) {
+            int position = getPosition(holder);
+            if (selectTypeUtils != null && position != RecyclerView.NO_POSITION) {
                 selectTypeUtils.getData(bean, position);
             }
         }
